Summaries silently lose numbers that are written with thousands separators. When a field's text is "1,234.50", the summary treats it as non-numeric and counts it as zero, while "900" in the next row is added normally. The total therefore comes out too low, with no sign that anything was dropped, and the large amounts are the ones that go missing.

Text with properly placed comma separators should count at its real value, sign and decimals included. Text that is not clearly such a number, for example "1,5" or "12,34", should still count as zero, and the field's text value itself should stay as it is.

getFieldValue gets its number by taking the field's text, trimming it and handing it straight to the BigDecimal constructor. That constructor knows digits, a sign, a decimal point and an exponent, but no grouping. Any comma makes it throw NumberFormatException, the catch block swallows the exception, and the method falls through to BigDecimal.ZERO. So a perfectly readable amount is treated exactly like "abc".

What makes this worse than an ordinary parsing limit is which values it hits. Separators only appear from a thousand upwards, so small amounts are counted and large ones vanish. With two rows holding "900" and "1,100", the values handed over today are 900 and 0, so a sum over them is 900 instead of 2000. Nothing fails visibly; the result just looks plausible and is wrong. SummaryCalcurateFunction returns what getFieldValue gives it, so the zero goes directly into the summary arithmetic.

Where such text comes from I can only infer: probably text columns whose source data is already formatted, or formulas that produce formatted output. I do not need to settle that, because the numeric conversion is the single point where every reference type becomes a number. Fixing it there covers all of them at once. getFieldValue2 should keep returning the text untouched, because its job is the string, and any caller that wants the string probably wants it as written. I will say so in its comment, so that nobody expects the separators to be gone there.

The tempting short fix is to delete every comma before parsing. I reject it because it invents numbers. "1,5" would become 15 and "12,34" would become 1234, and a wrong non-zero amount is harder to notice than a zero. Those strings are more likely decimal commas or lists than grouped numbers, and neither reading supports simply joining the digits. They should keep counting as zero, as they do now.

The other candidate is DecimalFormat, which understands grouping. Its parse method stops at the first character it cannot use, so "12abc" would yield 12 unless I also check the parse position, and it is relaxed about where the separators stand. By default it also follows the locale, so the same report could total differently on two machines. The present parsing always takes a period as the decimal point whatever the locale, and a comma as the grouping sign is the natural companion to that.

So I recognise a strict shape first and remove the commas only when the whole text matches it: an optional sign, one to three digits that do not begin with zero, one or more groups of a comma and exactly three digits, and then optionally a period with decimals. The cleaned text still goes to the BigDecimal constructor, so precision and scale are kept. "1,234.50" throws and counts as zero today; under the new rule it becomes "1234.50" and gives 1234.50 with scale 2. "-12,345" likewise goes from zero to -12345.

Everything that fails the shape reaches the constructor unchanged, commas included, and is rejected just as it is now. That gives a useful guarantee: the constructor never accepts a comma, so each text containing one yields zero today, and a text without one is passed on exactly as before. The only results that can move are zeros that came from well-formed grouped numbers. The early return for an empty row and the trim before parsing are untouched, so " 1,234 " with blanks around it works as well.

A few shapes deserve a deliberate decision. "0,123" stays zero, because nobody groups a number with a leading zero and it is far more likely a decimal comma. "1234,567" and "1,234,56" stay zero because the groups are misplaced. "1,234E2" stays zero too; mixing grouping with an exponent is not a form people write. "1,234" is ambiguous in principle, since a decimal-comma reader could take it as a little over one, but with the period already fixed as the decimal point the grouped reading is the consistent one.

The comments need care as well. The opening description and the comment on getFieldValue present text the constructor refuses as zero without any exception for grouping, and the remark in the catch block is equally brief. I will reword them so they state which comma forms count and which do not, because the boundary between "1,234" and "1,5" is exactly what the next reader will ask about.

A test should pin both sides of that boundary through getFieldValue: "1,234.50", "-12,345" and "1,234,567" give their real values, "1,5", "12,34", "0,123", "1234,567" and "abc" give zero, and "12.5" still gives 12.5. It should also check that getFieldValue2 returns "1,234.50" with its comma. One thing users will notice is that existing reports over such data show different totals afterwards, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Turns a form reference field into a string value for one record row. getFieldValue2 picks the
  * source from the reference type: the row's own data, formula or running-total cells, the current
  * record set view, or the view manager. getFieldValue then parses that string into a BigDecimal so
- * summaries can do arithmetic with it. An empty row, or text that does not parse as a number,
- * counts as zero. Both methods are static and keep no state.
+ * summaries can do arithmetic with it. Commas that separate thousands are understood, so
+ * "1,234.50" counts as 1234.50. An empty row, or text that does not parse as a number, counts as
+ * zero. Both methods are static and keep no state.
  */
 package com.welnonor.clipreport.engine.data.summary;
 
@@ -13,14 +14,23 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormReferenceField;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SummaryFieldManager{
 
+	/**
+	 * A number with thousands separators: an optional sign, one to three leading digits that do
+	 * not start with zero, at least one group of a comma and exactly three digits, and optional
+	 * decimals after a period.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	/**
 	 * An empty row returns zero without resolving anything. Otherwise the text is trimmed and
-	 * parsed: " 12.5 " gives 12.5, while "" or "abc" throws NumberFormatException and falls
-	 * through to zero.
+	 * parsed: " 12.5 " gives 12.5 and "1,234.50" gives 1234.50, while "" or "abc" throws
+	 * NumberFormatException and falls through to zero. So does text whose commas do not separate
+	 * thousands, such as "1,5" or "12,34".
 	 */
 	public static BigDecimal getFieldValue(RecordNodeRow node,FormReferenceField field,RecordSetViewManager recordSetViewManager,boolean report){
 		if(node.isEmptyRow()){
@@ -33,10 +43,10 @@
 			// would count as zero. The trim cannot hit null, because getFieldValue2 turns null
 			// into "".
 			value = value.trim();
-			return new BigDecimal(value);
+			return parseNumber(value);
 
 		}catch(NumberFormatException e){
-			// non-numeric values count as zero
+			// non-numeric values count as zero, and so do values with misplaced commas
 		}
 		return BigDecimal.ZERO;
 	}
@@ -44,6 +54,9 @@
 	/**
 	 * The value is never null. A NULL reference, or any type without a case here, yields the
 	 * initial "".
+	 *
+	 * The text is returned as the source gives it. Thousands separators are left in place here;
+	 * only getFieldValue interprets them.
 	 */
 	public static String getFieldValue2(RecordNodeRow node,FormReferenceField fieldRef,RecordSetViewManager recordSetViewManager,boolean report){
 		RecordSetView recordSetView = recordSetViewManager.getCurrentRecordSetView();
@@ -89,6 +102,25 @@
 		// trim from failing.
 		if(value == null) value = "";
 		return value;
+	}
+
+	/**
+	 * Parses text that is already trimmed. Thousands separators are removed only when the whole
+	 * text is a well-formed grouped number:
+	 *
+	 *   "1,234.50"  gives 1234.50
+	 *   "-12,345"   gives -12345
+	 *   "1,5"       throws NumberFormatException
+	 *   "0,123"     throws NumberFormatException
+	 */
+	private static BigDecimal parseNumber(String text){
+		String number = text;
+		// Removing every comma without this check would turn "1,5" into 15. Text that does not
+		// match keeps its commas, and the BigDecimal constructor rejects it.
+		if(GROUPED_NUMBER.matcher(text).matches()){
+			number = text.replace(",", "");
+		}
+		return new BigDecimal(number);
 	}
 
 	private static String getDataValue(RecordNodeRow node,FormReferenceField fieldRef){
